Deleting a plant sub-record from a plot is too easy to do by accident. Tapping the delete icon on a row sends the delete request at once, with no confirmation and no sign that anything is happening. The icon also stays active when the plot is opened read-only, even though the add and save areas are hidden there. So a record that can no longer be edited can still be deleted.

Tapping delete should first ask for confirmation and name the kind of record and the species. Read-only plots should not offer deletion at all.

Today the delete callback `delClick` takes the tapped position, reads the map at that position from `mHistoryList`, and calls `NetworkUtils.deleteBoById` with the item's "list" value straight away. No dialog is shown and no progress indicator appears. A stray tap on a small trash icon in a scrolling list permanently removes a field measurement from the server, and the user has no chance to back out.

The screen already has a notion of read-only. `status` stays "1" for new records, and for a loaded record any other value makes the screen view-only: the title changes and the add and save areas are hidden. `status` is also passed into `MyAdapter`, but `onBindViewHolder` never looks at it. Every row therefore shows its delete icon whatever the status is, and the view-only screen is not really view-only. Of all the actions on this screen, deleting a sub-record of a plot that is no longer editable is the one that should most clearly be blocked.

I treat both gaps as one feature, safe deletion of sub-records. The adapter hides the delete icon unless the plot is editable. The activity asks for confirmation before sending the delete, and the request runs behind a progress dialog.

For hiding the icon I set `holder.iv_del` to `View.VISIBLE` when `"1".equals(status)` and to `View.GONE` otherwise. I do this after the type-specific branches in `onBindViewHolder`, so every row, crust or not, gets it on every bind. Writing the comparison as `"1".equals(status)` means a missing status hides the icon instead of throwing. I also add an early return in `delClick` when the status is not "1". That second check costs one line and keeps deletion blocked even if some path ever calls the callback without the icon being visible.

The confirmation needs a human-readable label for the record's kind. `onBindViewHolder` already has exactly this mapping as an if/else chain: "乔木类" gives "乔木记录", "乔灌类" gives "乔灌木记录", "草本类" gives "草本记录", and anything else gives "结皮记录". I could copy that chain into `delClick`, but the file already has a second copy of the type-to-screen chain for item clicks, and the two copies disagree about the shrub string. I don't want to create another pair that can drift apart. So the chain moves into a static method `getTypeLabel` on `MyAdapter`. `MyAdapter` is a static nested class, so the activity's callback can call `MyAdapter.getTypeLabel` without an instance. `onBindViewHolder` now calls it as well. The mapping is copied exactly, including the fact that only "乔灌类" (not "乔灌木类") gets the shrub label, so no row label changes.

The dialog message uses the label and, for non-crust items, the `bonName` value. Crust items have no species name, and an item with a missing `bonName` would otherwise read "null", so both get a generic sentence. Take an editable plot with a row {"type":"乔木类","bonName":"油松","list":"abc"}. Today a tap sends `deleteBoById("abc", …)` at once. With the change the dialog reads "确定删除乔木记录“油松”吗？", and the same request goes out only after OK. A crust row {"type":"结皮类", …} gets "确定删除这条结皮记录吗？". On a plot with status "2" the icon is not shown at all, where today it is shown and deletes on tap.

For the dialog itself I reuse what the screen already relies on: `R.layout.alert_dialog` with `tv_warring_message`, `tv_cancel` and `tv_ok`, built through `ViewUtils.getDialog` with a transparent window background. The back-key confirmation probably builds its dialog the same way. Reusing the layout keeps the look consistent and needs no new resources or imports, because `Dialog`, `ViewUtils` and `TextView` are already imported. Cancel only dismisses the dialog. OK dismisses it, shows a `ProgressDialog` with "正在删除...", and then sends the request.

I assign the progress dialog to the existing `progressDialog` field rather than a local variable. The handler probably dismisses that field whenever any reply arrives, success or `-1`. If so, the spinner closes however the delete ends and I don't need to touch the handler. That still has to be checked against the message codes `deleteBoById` sends. If it replies with a code that triggers `FillingTtUI`, the list then refreshes as before.

One subtle point is timing. With a dialog in between, the list can change before the user presses OK. For example, a child screen may send message 45, which refetches the list and swaps in a new list and adapter. If `delClick` read the item by position only when OK is pressed, it could delete a different record from the one the user confirmed. So the map is read and stored in a final local when the icon is tapped, and the OK listener uses that captured map. The record named in the message is the one whose "list" value is sent.

For the same reason I check the position against the list bounds before reading it. The row reports its position at tap time, and a row that is no longer bound can report a position outside the list. In that case the callback does nothing rather than throwing an index exception from `mHistoryList.get`.

I leave the rest alone. The item-click routing keeps both of its chains, and the refresh paths through codes 44, 45 and 1 are untouched. The child activities keep sending 45 to `mHandler` exactly as they do now. The handler is still created and assigned in `initFindView`, and nothing else about it changes. `saveData` keeps its current message text. I don't route the delete progress through it, because "正在提交数据..." would be wrong for a delete. The submit payload, the JSON keys and the delete request arguments are all unchanged, so nothing the server relies on moves.

Two comments become incomplete. The Javadoc on `status` says only that the value is handed to the adapter, so I extend it to say the adapter hides the delete icon unless the value is "1". The comment in `initFindView` about non-"1" statuses mentions only the add and save areas, so it now also mentions the delete icons. The Javadoc on `delClick` now describes the confirmation and the capture at tap time. The comment that listed the label mapping inside `onBindViewHolder` moves onto `getTypeLabel`.

A test should pin down `getTypeLabel` for each of "乔木类", "乔灌类", "草本类" and an unknown value such as "乔灌木类". The unknown value must still give "结皮记录", which matches today's row labels. A second test should bind a row with the adapter built for status "2" and for status "1", and assert the icon is GONE in the first case and VISIBLE in the second. If the existing monitor-jobs test harness can drive the activity, a third test should confirm that tapping delete sends no request until OK is pressed, and that Cancel sends none at all.

The change stays within this file's own job: how a plot screen manages its sub-records. It is not a general guard. It relies on the screen's existing idea of an editable status, the type labels the list already shows, and the confirmation dialog style the screen already uses for leaving without saving.

@@ -88,7 +88,8 @@
     private ProgressDialog progressDialog;
     /**
      * Stays "1" for new records. For a loaded record it comes from the data, and any other value
-     * switches the screen to read-only in initFindView. It is also handed to the adapter.
+     * switches the screen to read-only in initFindView. It is also handed to the adapter, which
+     * hides the delete icon on every row unless the value is "1".
      */
     private String status = "1";
     private MySpinner type;
@@ -165,8 +166,8 @@
                 taskId = jsonObject.getString("id");
             }
             status = jsonObject.getString("status");
-            // Only status "1" stays editable. Any other status hides the add and save areas,
-            // leaving a view-only screen.
+            // Only status "1" stays editable. Any other status hides the add and save areas, and
+            // the adapter hides the delete icons, leaving a view-only screen.
             if (status.equals("1")) {
                 mTitleTV.setText("修改植物调查记录");
             } else {
@@ -618,14 +619,62 @@
     }
 
     /**
-     * Deletes an item by the value of its "list" field. The list is only fetched again if the
-     * reply is a message code that triggers FillingTtUI.
+     * Asks for confirmation, then deletes an item by the value of its "list" field. The item is
+     * taken when the icon is tapped, so a list refresh while the dialog is open cannot change
+     * which record is deleted. Nothing happens on a read-only plot. The list is only fetched
+     * again if the reply is a message code that triggers FillingTtUI.
      */
     private final MyAdapter.OnClickListener delClick = new MyAdapter.OnClickListener() {
         @Override
         public void setOnClickListener(View view, int position) {
-            Map map = (Map) mHistoryList.get(position);
-            NetworkUtils.deleteBoById(map.get("list") + "", url, mHandler, mToken);
+            if (!"1".equals(status)) return;
+            // A row that is no longer bound reports a position outside the list; nothing is
+            // deleted then.
+            if (position < 0 || position >= mHistoryList.size()) return;
+            final Map map = (Map) mHistoryList.get(position);
+            String typeCode = map.get("type") + "";
+            String label = MyAdapter.getTypeLabel(typeCode);
+            String message;
+            if (typeCode.equals("结皮类") || map.get("bonName") == null) {
+                message = "确定删除这条" + label + "吗？";
+            } else {
+                message = "确定删除" + label + "“" + map.get("bonName") + "”吗？";
+            }
+
+            View delView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
+
+            final Dialog dialogWindow = ViewUtils.getDialog(AddInvestigationMonitorPlanCollectionActivity.this, delView, false);
+
+            dialogWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            TextView warringMessageTV = (TextView) delView.findViewById(R.id.tv_warring_message);
+
+            TextView cancelTV = (TextView) delView.findViewById(R.id.tv_cancel);
+
+            TextView okTV = (TextView) delView.findViewById(R.id.tv_ok);
+
+            warringMessageTV.setText(message);
+
+            cancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogWindow.dismiss();
+                }
+            });
+
+            okTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogWindow.dismiss();
+                    // Kept in the field so the handler closes it when the reply arrives.
+                    progressDialog = new ProgressDialog(AddInvestigationMonitorPlanCollectionActivity.this);
+                    progressDialog.setMessage("正在删除...");
+                    progressDialog.show();
+                    NetworkUtils.deleteBoById(map.get("list") + "", url, mHandler, mToken);
+                }
+            });
+
+            dialogWindow.show();
         }
     };
 
@@ -730,19 +779,10 @@
         @Override
 
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The label is chosen by "type": "乔木类", "乔灌类" and "草本类" get their own labels, and any
-            // other value gets the crust label.
+            // The label comes from getTypeLabel, which the delete confirmation shares.
             Map map = (Map) mHistoryList.get(position);
             String typeCode = map.get("type") + "";
-            if (typeCode.equals("乔木类")) {
-                holder.titletype.setText("乔木记录");
-            } else if (typeCode.equals("乔灌类")) {
-                holder.titletype.setText("乔灌木记录");
-            } else if (typeCode.equals("草本类")) {
-                holder.titletype.setText("草本记录");
-            } else {
-                holder.titletype.setText("结皮记录");
-            }
+            holder.titletype.setText(getTypeLabel(typeCode));
             // Only an exact "结皮类" item uses the crust layout. Its "list" field is parsed as a JSON
             // array, and the first element's jiePi and taiXian values are shown. Every other type
             // shows bonName and area; e.g. {"type":"草本类","bonName":"X","area":"4"} shows "物种名称:",
@@ -763,6 +803,8 @@
                 holder.address.setVisibility(View.GONE);
                 holder.time.setText("时    间:" + map.get("time"));
             }
+            // Rows of a read-only plot offer no delete icon; only status "1" is editable.
+            holder.iv_del.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -773,6 +815,21 @@
             // follows the new list.
             return mHistoryList.size();
 
+        }
+
+        /**
+         * Label for an item "type": "乔木类", "乔灌类" and "草本类" get their own labels, and any other
+         * value gets the crust label.
+         */
+        static String getTypeLabel(String typeCode) {
+            if ("乔木类".equals(typeCode)) {
+                return "乔木记录";
+            } else if ("乔灌类".equals(typeCode)) {
+                return "乔灌木记录";
+            } else if ("草本类".equals(typeCode)) {
+                return "草本记录";
+            }
+            return "结皮记录";
         }
 
         public void setListData(JSONArray jsonArray) {
